WorkSourceCompat can put entries into a WorkSource and tell whether one is empty, but it cannot read back what is there. Code that wants to check or report who work is attributed to has to do its own reflection, even though this class already looks up the platform methods for it.

Callers should be able to ask for the number of entries, and for the uid and the name at a given position. None of these may throw when a platform method is missing or the position is out of range: the count is then 0, the uid -1 and the name null. The emptiness check must answer as it does today.

The static initializer already asks WorkSource for "get" and "getName", each taking one int, but it drops both results. The calls stand as bare statements inside a try with an empty catch, so whether the lookup succeeds or fails, nothing is remembered. Right above them, the size lookup is kept in sizeMethod. The need comes from that gap: the class pays for the two lookups at load time and offers no way to benefit from them.

The count is in a similar position. isWorkSourceEmpty obtains it through sizeMethod when isEmpty gives no answer, holds it in the local i, and reduces it to i == 0 on the way out. A caller who wants to walk the entries needs that number itself, because a position only means something relative to it. So I need three things to be public: the count, the uid at a position and the name at a position.

For the lookups I follow the pattern the size lookup leads up to: a local that receives the Method, null in the catch, then a single assignment to a static final field. The new fields, getMethod and getNameMethod, are public like their neighbours. The locals are method6 and method7, because method5 is declared further down in the same initializer, and an outer local of that name would not compile alongside it.

For the count I prefer to let the existing tail of isWorkSourceEmpty become the body of size, with isWorkSourceEmpty returning size(workSource) == 0. Writing a second reflective size call next to the first would work too, but then two copies would have to agree on what a missing method means. With one copy, the emptiness check and the readers cannot disagree about it. The local i moves along with the code that uses it, and the isEmpty attempt still comes first, so the emptiness check keeps its results.

The uid and name readers differ only in which Method they invoke and in how they present a failure, so they share a private helper, readEntry. It returns null if the Method is null, if the position is negative or not below size, or if invoke throws. I check the position against size instead of leaving it to the platform's get, since a WorkSource probably keeps its uids in an array with spare room, and a position past the last entry could then yield a leftover 0 and not an exception. A 0 would read as the root uid, which is a far worse answer than none.

Take a WorkSource with a single entry, uid 10050 and name "com.example.app", on a platform where every lookup succeeds. Today the only thing to learn from it here is that isWorkSourceEmpty returns false. With the change, size returns 1, getUid at position 0 returns 10050 and getName at position 0 returns "com.example.app". At position 1 the test 1 >= 1 stops the read before get or getName is invoked, so getUid returns -1 and getName returns null. For an empty WorkSource, size is 0 and position 0 is already out of range.

There are two consequences I accept. If sizeMethod is null, size is 0, so both readers report nothing even if get itself was found; that matches an emptiness check which treats an unknown count as empty. And a null name does not say whether the position was bad, the method was missing or the entry simply has no name. A caller who needs to tell a bad position from the other two can compare the position with size first. I use -1 for the uid because 0 is a real uid.

Tests should pin down the single-entry case above, positions -1 and 1 on that same WorkSource, and an empty one. A null WorkSource is worth a case as well: the invoke on it should fail inside the try, giving a count of 0, a uid of -1 and a null name. Finally, isWorkSourceEmpty should be asserted true for the empty WorkSource and false for the one with an entry, since its fallback now goes through size.

@@ -14,6 +14,8 @@
 public final class WorkSourceCompat {
     public static final Method addMethod;
     public static final Method addWithNameMethod;
+    public static final Method getMethod;
+    public static final Method getNameMethod;
     public static final Method isEmptyMethod;
     public static Boolean sIsEmptyAvailable;
     public static final Method sizeMethod;
@@ -47,14 +49,20 @@
             method3 = null;
         }
         sizeMethod = method3;
+        Method method6;
         try {
-            WorkSource.class.getMethod("get", Integer.TYPE);
+            method6 = WorkSource.class.getMethod("get", Integer.TYPE);
         } catch (Exception e5) {
+            method6 = null;
         }
+        getMethod = method6;
+        Method method7;
         try {
-            WorkSource.class.getMethod("getName", Integer.TYPE);
+            method7 = WorkSource.class.getMethod("getName", Integer.TYPE);
         } catch (Exception e6) {
+            method7 = null;
         }
+        getNameMethod = method7;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 WorkSource.class.getMethod("createWorkChain", new Class[0]);
@@ -117,7 +125,6 @@
      * also missing or throws, the count is taken as 0, so the WorkSource is reported as empty.
      */
     public static boolean isWorkSourceEmpty(WorkSource workSource) {
-        int i;
         Method method = isEmptyMethod;
         if (method != null) {
             try {
@@ -127,6 +134,12 @@
             } catch (Exception e) {
             }
         }
+        return size(workSource) == 0;
+    }
+
+    /** Returns the number of entries, or 0 when size is missing or throws. */
+    public static int size(WorkSource workSource) {
+        int i;
         Method method2 = sizeMethod;
         if (method2 != null) {
             try {
@@ -139,6 +152,29 @@
         } else {
             i = 0;
         }
-        return i == 0;
+        return i;
+    }
+
+    /** Returns the uid at position i, or -1 when there is no such entry or it cannot be read. */
+    public static int getUid(WorkSource workSource, int i) {
+        Object uid = readEntry(getMethod, workSource, i);
+        return uid != null ? ((Integer) uid).intValue() : -1;
+    }
+
+    /** Returns the name at position i, or null when there is none or it cannot be read. */
+    public static String getName(WorkSource workSource, int i) {
+        return (String) readEntry(getNameMethod, workSource, i);
+    }
+
+    // The position is checked against size here, so the platform never sees one out of range.
+    private static Object readEntry(Method method, WorkSource workSource, int i) {
+        if (method == null || i < 0 || i >= size(workSource)) {
+            return null;
+        }
+        try {
+            return method.invoke(workSource, Integer.valueOf(i));
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
